The file actions sheet decides which kind of file its buttons act on by reading `Global.editorFileType` at the moment of the tap, and it decides whether to offer edit and delete by reading `Global.editorFileIsDefault` on every start. If Android recreates the sheet after the process was killed, those globals may no longer describe the file it was opened for, so a tap on delete or empty can target the wrong kind of file. The sheet should keep the file type and default flag it was opened with, including across recreation, and ignore later changes to either global.

The sheet depends on two mutable globals for as long as it is open. Each of the create, edit, empty and delete handlers evaluates `when (Global.editorFileType)` inside its click listener, so the type is looked up when the user taps, not when the sheet opens. `onStart` does the same with `Global.editorFileIsDefault`, and its comment says that the buttons follow the flag's current value on every start. Nothing ties the sheet to the file it was opened for.

In a single uninterrupted session this mostly works, because the globals have to be set before the sheet is shown and the sheet covers the screen behind it. The weak point is recreation. A `DialogFragment` that is open when the system kills the process is restored by its fragment manager when the user returns. The instance state of fragments survives that, but fields of a global object do not: they go back to their initial values unless some other code sets them again before the tap. I have not checked whether anything does, and the sheet should not rely on it.

Take a sheet opened with `Global.editorFileType` at 1, which is an interest file, and with `Global.editorFileIsDefault` true. Suppose the process dies and the globals come back as 0 and false, which are probably their initial values. Under the present lines `onStart` makes `EDITOR` and `DELETE` visible, although the file is a default one. A tap on `DELETE` then takes the 0 branch and sets `deleteCollectionFileEvent` to true. With the new lines the restored sheet has 1 and true from its saved state, so both buttons stay hidden, and a tap on `EMPTY` goes to the interest branch instead of setting `emptyFileEvent`.

A second example has no recreation. The sheet opens with type 0, and some other code sets the global to 3 while the sheet is up. Today a tap on `CREATE` follows the 3. Afterwards it still sets `createCollectionFileEvent`, because the sheet was opened for a collection file. I do not know of code that does this, but the rule that the sheet acts on the file it was opened for should hold there too.

The fix is to copy both globals into private fields in `onCreate` when `savedInstanceState` is null, write the fields out in `onSaveInstanceState`, and read them back in `onCreate` when there is saved state. The handlers and `onStart` then use only the fields. `onCreate` is the right place because it runs before `onStart` and before any click can happen, and because it receives the saved bundle.

I considered passing the values as fragment arguments, which is the usual way to parameterise a fragment. That would require every caller to supply them, and the callers all use the plain `ManageMapData()` constructor. Reading the globals once at opening keeps those calls valid. I also considered writing the saved values back into `Global` after a restore, which would leave the handlers alone. However, a popup that overwrites shared state could undo a newer value set by the screen behind it, so I prefer to keep the values local.

The collection screen keeps its sheet in `val manageFile`, so the same instance is probably shown more than once. Copying the globals in a property initialiser would therefore be wrong, because the first file type would stick for every later showing. Once a dismissed fragment has been removed and is shown again, it goes through `onCreate` again with no saved state, so each new opening picks up fresh values. `show` commits its transaction asynchronously, so a caller that sets the globals just before calling it still has them read correctly.

An ordinary configuration change goes through the same save and restore, and gives the same type and flag as before the change. A type outside 0 to 3 is saved and restored as it is, so it still matches no branch. The fix does not restore any other global that the receivers of these events may read, such as one that identifies the selected file. Whether they depend on one still has to be checked, but the sheet itself will no longer choose the wrong kind of event.

Several comments become false and need to change with the code. The file header says that the handlers choose by `Global.editorFileType` and that edit and delete are hidden while the default flag is set. The comment in `onStart` promises to follow the current value, and the one above the `CREATE` handler speaks of the current file type. The mapping comment above `addEventListeners` still describes the numbers correctly.

A test should open the sheet with type 1 and the default flag set, recreate it with its saved state after setting the globals to 0 and false, and check that `EDITOR` and `DELETE` are still gone and that `EMPTY` does not set `emptyFileEvent`. A second test should show one instance for type 0, dismiss it, show it again for type 2, and check that `CREATE` no longer sets `createCollectionFileEvent`. That pins down the reuse case, which a careless version of this fix would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu of file actions whose buttons each post an event to eventViewModel and
- * then close the sheet. Create, edit, empty and delete choose their event by
- * Global.editorFileType, so that value must be set before the sheet is shown. A value outside 0 to
- * 3 posts nothing but still dismisses. onStart opens the sheet fully and hides edit and delete
- * while Global.editorFileIsDefault is set, and the sync button only dismisses.
+ * then close the sheet. Global.editorFileType and Global.editorFileIsDefault are read once, when
+ * the sheet is opened, so both must be set before it is shown. The sheet keeps those values until
+ * it is closed, also when the system recreates it. Create, edit, empty and delete choose their
+ * event by the kept file type. A value outside 0 to 3 posts nothing but still dismisses. onStart
+ * opens the sheet fully and hides edit and delete if the sheet was opened for a default file, and
+ * the sync button only dismisses.
  */
 package com.welrivia.app.ui.popup
 
@@ -26,6 +28,35 @@
     private var _binding: PopManageMapDataBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * File type the sheet was opened for, with the same values as Global.editorFileType.
+     */
+    private var sheetFileType = 0
+
+    /**
+     * Whether the sheet was opened for a default file, which can be neither edited nor deleted.
+     */
+    private var sheetFileIsDefault = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance may be shown again after it was dismissed. It then gets here without saved
+        // state and takes the values for the new opening.
+        if (savedInstanceState == null) {
+            sheetFileType = Global.editorFileType
+            sheetFileIsDefault = Global.editorFileIsDefault
+        } else {
+            sheetFileType = savedInstanceState.getInt(KEY_FILE_TYPE)
+            sheetFileIsDefault = savedInstanceState.getBoolean(KEY_FILE_IS_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_TYPE, sheetFileType)
+        outState.putBoolean(KEY_FILE_IS_DEFAULT, sheetFileIsDefault)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +79,9 @@
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Checked on every start, so the edit and delete buttons follow the flag's current value
-        // each time the sheet appears.
-        if (Global.editorFileIsDefault) {
+        // Uses the flag kept from opening, so the edit and delete buttons match the file the sheet
+        // was opened for.
+        if (sheetFileIsDefault) {
             binding.EDITOR.visibility = View.GONE
             binding.DELETE.visibility = View.GONE
         } else {
@@ -69,10 +100,10 @@
     // editorFileType: 0=collection, 1=interest, 2=measure, 3=draw road
     private fun addEventListeners() {
         binding.run {
-            // Each handler writes true to the event matching the current file type before it
-            // dismisses the sheet.
+            // Each handler writes true to the event matching the file type the sheet was opened
+            // for before it dismisses the sheet.
             CREATE.setOnClickListener {
-                when (Global.editorFileType) {
+                when (sheetFileType) {
                     0 -> {
                         eventViewModel.createCollectionFileEvent.value = true
                     }
@@ -89,7 +120,7 @@
                 dismiss()
             }
             EDITOR.setOnClickListener {
-                when (Global.editorFileType) {
+                when (sheetFileType) {
                     0 -> {
                         eventViewModel.editorCollectionFileToEditorFragmentEvent.value = true
                     }
@@ -109,7 +140,7 @@
                 dismiss()
             }
             EMPTY.setOnClickListener {
-                when (Global.editorFileType) {
+                when (sheetFileType) {
                     0 -> {
                         // Type 0 uses the generic emptyFileEvent, while the other types each have
                         // their own empty event.
@@ -132,7 +163,7 @@
                 dismiss()
             }
             DELETE.setOnClickListener {
-                when (Global.editorFileType) {
+                when (sheetFileType) {
                     0 -> {
                         eventViewModel.deleteCollectionFileEvent.value = true
                     }
@@ -159,5 +190,11 @@
          * Fixed tag string, reachable without an instance.
          */
         const val TAG = "Manage_map_data"
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_FILE_IS_DEFAULT = "file_is_default"
     }
 }
